Opening the text style menu on a phone layout switches the window's soft input mode to hidden and never switches it back. This also discards the resize or pan setting the host screen chose, so that screen stays altered after the menu closes, or even after the editor is gone. The menu should only borrow the keyboard: keep the host's adjustment while it is open, and give the original mode back when it closes or the web view is detached. If the web view is attached while the menu is open, the hidden mode should apply. A delayed keyboard show should not fire once the menu has reopened on a phone layout or the web view has been detached.

When the menu opens on a phone layout, onTextStyleVisibleChanged hides the keyboard and calls setSoftInputMode with SOFT_INPUT_STATE_HIDDEN alone. The path for closing the menu only schedules showSoftKeyboard after 300 ms. Nothing on that path touches the window, so the hidden mode outlasts the menu that asked for it.

The soft input mode is one integer that holds two things: a state, such as hidden or visible, and an adjustment, such as resize or pan. Passing only the state replaces the whole integer, so the host's adjustment is lost as well. Take a host window with SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines, opening the menu sets the mode to 2, and it is still 2 after the menu closes. The system then has to choose an adjustment by itself while the user types.

I want the menu to borrow the mode and return it. Before changing anything, I store the current value from window.attributes.softInputMode in softInputModeToRestore. Then I set hidden combined with the adjustment bits of that value. In the same example the mode becomes 18 while the menu is open, because 16 and 2 are combined, and it returns to 16 on close. The layout behaviour the host asked for therefore holds during the whole sequence.

A simpler idea is to set some fixed mode when the menu closes, but this class has no basis for choosing one. The window belongs to the host activity, and only the value found there is right. Keeping just the adjustment bits and dropping the state is also not enough, since a host may have chosen a state such as always hidden, and that should come back too.

Restoring has one trap. Window.setSoftInputMode treats an unspecified value, which is 0, as a request not to override, so it leaves the attributes as they are. A host that never chose a mode has exactly that 0. With a plain setSoftInputMode(0) the window would go from 0 to 2 and stay at 2. I therefore assign the window's attributes with softInputMode set to the saved value, which returns the window to 0 in that case and works the same way for every other value.

The saved value must not be overwritten by the menu's own mode. If holdSoftInputMode ran twice without a restore in between, a second read would record the hidden mode as the host's. The function therefore returns early when softInputModeToRestore is already set, and restoreSoftInputMode clears it. A null field means that there is nothing to give back, so a restore is harmless on tablet layouts, where the menu never takes the mode. If the layout changes from phone to tablet while the menu is open, the value is still returned on close, because the restore depends on the field and not on the current configuration.

Closing the menu is not the only way it can end. The web view may be detached while the menu is still open, and the activity's window may live on with other content in it. The detach listener currently hides the keyboard and does nothing about the mode, so the restore belongs there too. If the same web view is attached again with the menu still open, the mode has to be taken again, and no new visibility change would trigger that. The empty onViewAttachedToWindow is the natural place for it. It checks textStyleVisible and the layout, because an attach with the menu closed must leave the window alone.

That attach check has one visible consequence. If the web view is first attached while the view model already reports the menu as open, the hidden mode is now applied at that point. previousTextStyleVisible is seeded from the view model, so a matching first state alone does not trigger it. I think this is right, because the mode should depend on whether the menu is open, not on how it came to be open.

The delayed show is the other part of handing the keyboard back. It is posted as an anonymous lambda, so nothing can cancel it. If the user closes the menu and reopens it 100 ms later, the keyboard is hidden, and 200 ms after that the old callback calls showSoftKeyboard while the menu is open. Something further along may refuse that request, but I would rather not depend on it. Detaching has the same weakness: the listener hides the keyboard, yet a show that is already pending can still run.

I turn the lambda into a single Runnable property, so that removeCallbacks can find it. It still looks up webViewContainer.webView when it runs, because the web view may be null by then. The phone branch removes it before hiding the keyboard, and the detach listener removes it too. An alternative is to check textStyleVisible inside the callback, but on tablets the callback is also posted when the menu opens, so that check would suppress a show that happens today. Cancelling only where the keyboard is being hidden leaves the tablet path and the 300 ms delay alone.

The layout check is now needed in two places, so it moves into a small private function that wraps NextgenFullPageToolbar.useTabletLayout. The calls on window stay safe when it is null: holding returns at once, restoring has nothing saved, and the keyboard is still hidden through the web view.

Tests should pin down the mode sequence on a phone layout: 16, 18, 16 for a resizing host and 0, 2, 0 for one with no mode. They should also cover detaching with the menu open, attaching again, and then closing it. For the timing, closing and reopening within 300 ms must produce no show, while a plain close must still produce one. On a tablet layout the mode should never change.

@@ -2,7 +2,8 @@
  * Reacts to the toolbar view model's textStyleVisible flag. Each state update is compared with the
  * last seen value, and only real changes hide or show the soft keyboard. While the menu is shown,
  * touches inside the web view's visible area close it, and the keyboard is hidden whenever the web
- * view is detached.
+ * view is detached. The window's soft input mode is given back when the menu closes or the web view
+ * is detached.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -22,7 +23,8 @@
 
 /**
  * Coordinates the text style menu with the soft keyboard: while the menu is shown on a phone layout
- * the keyboard is hidden, otherwise it is shown again after a short delay.
+ * the keyboard is hidden, otherwise it is shown again after a short delay. The window's soft input
+ * mode is only borrowed for the time the menu is shown, and its adjustment setting is kept.
  */
 internal class ToolbarAndKeyboardCoordinator(
     lifecycleOwner: LifecycleOwner,
@@ -40,6 +42,20 @@
      * Seeded from the view model, so a first state that matches it triggers nothing.
      */
     private var previousTextStyleVisible = editorToolbarViewModel.textStyleVisible
+
+    /**
+     * The window's soft input mode from before the menu changed it, or null while there is nothing
+     * to give back.
+     */
+    private var softInputModeToRestore: Int? = null
+
+    /**
+     * Kept in a property so that a pending show can be cancelled. The web view is looked up when
+     * this runs, because it may be null by then.
+     */
+    private val showKeyboardRunnable = Runnable {
+        webViewContainer.webView?.showSoftKeyboard()
+    }
 
     internal fun canDisplayKeyboard(): Boolean {
         // hide keyboard when styles menu is showing
@@ -63,21 +79,49 @@
         return false
     }
 
+    private fun usesTabletLayout(): Boolean {
+        val config = webViewContainer.context.resources.configuration
+        return NextgenFullPageToolbar.useTabletLayout(config)
+    }
+
+    /**
+     * Sets the window's soft input state to hidden and remembers the mode it had. Does nothing if
+     * the mode is already held, so the remembered value is always the host's own.
+     */
+    private fun holdSoftInputMode() {
+        if (window == null || softInputModeToRestore != null) {
+            return
+        }
+        val hostMode = window.attributes.softInputMode
+        softInputModeToRestore = hostMode
+        // The mode also carries the resize or pan setting, which has to survive.
+        val adjustment = hostMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or adjustment)
+    }
+
+    private fun restoreSoftInputMode() {
+        val hostMode = softInputModeToRestore ?: return
+        softInputModeToRestore = null
+        // setSoftInputMode() ignores an unspecified mode, so write the attributes instead.
+        window?.run {
+            attributes = attributes.apply { softInputMode = hostMode }
+        }
+    }
+
     private fun onTextStyleVisibleChanged(value: Boolean) {
         if (value) {
-            val config = webViewContainer.context.resources.configuration
             // Tablet layouts keep the keyboard while the menu is open.
-            if (!NextgenFullPageToolbar.useTabletLayout(config)) {
+            if (!usesTabletLayout()) {
+                // A show left over from closing the menu must not cover the reopened one.
+                webViewContainer.webView?.removeCallbacks(showKeyboardRunnable)
                 webViewContainer.webView?.hideSoftKeyboard()
-                window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+                holdSoftInputMode()
                 return
             }
         }
-        // Reached when the menu closes or on tablets; the web view is looked up again after 300 ms
-        // because it may be null by then.
-        webViewContainer.webView?.postDelayed({
-            webViewContainer.webView?.showSoftKeyboard()
-        }, 300)
+        // Reached when the menu closes or on tablets.
+        restoreSoftInputMode()
+        webViewContainer.webView?.postDelayed(showKeyboardRunnable, 300)
     }
 
     init {
@@ -93,10 +137,17 @@
             // Hide the keyboard when the web view is detached from the window
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(view: View?) {
+                    view?.removeCallbacks(showKeyboardRunnable)
                     view?.hideSoftKeyboard()
+                    // The window may outlive the editor, so it must not keep the menu's mode.
+                    restoreSoftInputMode()
                 }
 
                 override fun onViewAttachedToWindow(view: View?) {
+                    // The menu may already be open when the web view is attached.
+                    if (editorToolbarViewModel.textStyleVisible && !usesTabletLayout()) {
+                        holdSoftInputMode()
+                    }
                 }
             })
         }
